Make the swaying fish poses follow the rules the trophy model already states. In the curled pose a flounder or lake sturgeon opens its mouth only slightly, but in the time-driven sway their jaws swing as wide as every other fish's, which is far too wide for such small mouths. Mode 2 is also meant to swing harder, yet the tail of most modded fish moves exactly as far as in the ordinary sway. Small mouths should stay proportionally small while swaying, and the tail should swing harder in mode 2. Rest and curled poses must look the same as now.

The pose code knows two things that the sway does not honour. In the curled pose, mode 3, the jaw angle depends on species: 0.16 radians for flounder, 0.22 for lake sturgeon and 0.4 for everything else. In the sway, the jaw runs from 0 up to 0.65 in mode 2 or 0.38 otherwise, and species plays no part in that expression at all.

The cause is simply that the species rule lives inside one long conditional expression in the curled branch, so the sway branch has no way to reuse it. The sway does look at species right beside the jaw line, to choose the flounder's own animation and to skip its fin sway, which makes the omission look like an oversight and not a decision.

The second gap is in strength. The header says mode 2 swings harder, and most of the sway agrees: the rear body peaks at 0.42 against 0.22, the jaw at 0.65 against 0.38, and the flounder animation gets 1.5 against 1.0. The tail of every other rear_body model is the exception, with a fixed factor of 0.3 in both modes. In mode 2 the tail therefore moves less than the body it hangs from, and the fish looks stiff at the end that should move most.

For the jaw I want one place that answers how far a species opens its mouth, used by both poses. A small curledGape method holds the three existing angles, and the curled pose reads its value directly. Those are the same float constants as before, so mode 3 does not shift at all.

The sway cannot just take that angle as its peak. Ordinary fish open to 0.65 in mode 2, which is wider than their curled 0.4, and they should keep doing so. Clamping to the curled angle would cut them down too, and clamping only the two small mouths would flatten the top of their cycle, so the jaw would appear to stick open. Scaling by the species' share of the full gape keeps the smooth cycle and the difference between the modes.

Worked through, at time 5 the phase is a quarter of π, so the doubled phase gives a sine of 1 and the jaw is at its peak. A flounder in mode 2 sits at 0.65 radians today, about four times its curled gape. With the share of 0.16 over 0.4 it sits at 0.26. A lake sturgeon in mode 1 goes from 0.38 to about 0.209, because its share is 0.55.

Any other species divides 0.4 by 0.4, which is exactly 1, so its jaw angle is unchanged in both modes. That is the reason to express the share as a ratio against a shared FULL_GAPE constant and not as separately typed fractions, which could drift from the curled angles if someone adjusts a mouth later.

For the tail I reuse the factor the flounder animation already receives, 1.5 in mode 2 and 1.0 otherwise, and give it a name so that both uses share it. Matching the rear body's ratio of 0.42 to 0.22 is the other candidate, but that pushes the tail past 0.57 radians on top of a body already turned by up to 0.42, which seems too much of a bend. The 1.5 gives a peak of 0.45, just above the body's.

At time 10 the phase is half of π, the body is at its full swing, and the tail, trailing by 0.7, has a sine of about 0.765. Today that gives about 0.229 radians in either mode. Mode 2 moves to about 0.344, while mode 1 multiplies by 1.0 and stays where it is. The lag itself is untouched, so the wave still travels from body to tail.

I leave the rear body's swing alone. The curled pose does bend a long body slightly further, 0.2 against 0.15, but that is a matter of how the fish is arranged when it lies still, not a limit the sway violates, and nothing suggests that long fish should sway wider. The fin sway, the vanilla cod and salmon parts and the head turn already follow swing, so they need nothing either.

Callers pass the same Pose values as before. FishDisplay asks for mode 1 while a fish swims, so a swimming flounder or sturgeon will show the smaller mouth there; its mode 0 and mode 3 poses are unaffected. The flounder animation still runs before the jaw angle is assigned, as it does now, so the jaw value set in the sway has the last word. The header comment should also mention the species rule, since it now applies to both moving and curled fish.

A test should pose a flounder, a lake sturgeon and one ordinary species at time 5 in modes 1 and 2 and check the jaw angles, including that the ordinary one still reaches 0.38 and 0.65. It should check that mode 3 still gives 0.16, 0.22 and 0.4. For the tail, time 10 on an ordinary rear_body species should give 1.5 times the mode 1 angle in mode 2, with a small float tolerance. Posing one model in mode 2 and then in mode 0 is a cheap extra check that nothing lingers.

@@ -4,7 +4,8 @@
  * that species' texture. Unbaked.bake builds one TrophyModel per species: vanilla cod and salmon
  * layers for those two, and the mod's layer for the rest. TrophyModel.setupAnim poses parts by
  * mode: 0 is the rest pose, 3 is a fixed curled pose, and any other value is a time-driven sway,
- * with mode 2 swinging harder.
+ * with mode 2 swinging harder. Species with small mouths open their jaws less than the others, in
+ * the curled pose and in the sway alike.
  */
 package net.lanvatra.client;
 
@@ -76,7 +77,24 @@
 	}
 
 	public static final class TrophyModel extends Model<Pose> {
+		// The curled pose's jaw angle for a full-sized mouth, in radians. The sway scales smaller
+		// mouths down by their share of it.
+		private static final float FULL_GAPE = 0.4F;
+
 		public TrophyModel(ModelPart root) { super(root, RenderTypes::entityCutout); }
+
+		/**
+		 * Returns how far the species opens its jaw in the curled pose, in radians. Flounder and
+		 * lake sturgeon have small mouths, so they stay well short of the full gape.
+		 */
+		private static float curledGape(net.lanvatra.FishSpecies species) {
+			return switch (species) {
+				case FLOUNDER -> 0.16F;
+				case LAKE_STURGEON -> 0.22F;
+				default -> FULL_GAPE;
+			};
+		}
+
 		@Override
 		public void setupAnim(Pose pose) {
 			// Resetting first stops rotations from an earlier mode or frame carrying over.
@@ -86,9 +104,9 @@
 				// posing, and otherwise only body_back or tail_fin is turned.
 				if (root.hasChild("rear_body")) {
 					ModelPart rear = root.getChild("rear_body"); rear.yRot = pose.size().species().longBody() ? 0.2F : 0.15F;
-					// Jaw gape depends on species: flounder 0.16, lake sturgeon 0.22 and all
-					// others 0.4 radians.
-					rear.getChild("tail").yRot = -0.35F; root.getChild("jaw").xRot = pose.size().species() == net.lanvatra.FishSpecies.FLOUNDER ? 0.16F : pose.size().species() == net.lanvatra.FishSpecies.LAKE_STURGEON ? 0.22F : 0.4F;
+					rear.getChild("tail").yRot = -0.35F;
+					// The jaw holds still at the species' own gape.
+					root.getChild("jaw").xRot = curledGape(pose.size().species());
 					root.getChild("left_fin").yRot = -0.32F; root.getChild("right_fin").yRot = 0.32F;
 				} else if (root.hasChild("body_back")) root.getChild("body_back").yRot = 0.18F;
 				else if (root.hasChild("tail_fin")) root.getChild("tail_fin").yRot = -0.3F;
@@ -97,13 +115,19 @@
 				// 0.42 rad in mode 2 and 0.22 otherwise.
 				float phase = pose.time() * (float) Math.PI / 20.0F; boolean music = pose.mode() == 2;
 				float swing = (float) Math.sin(phase) * (music ? 0.42F : 0.22F);
+				// Strength carries mode 2's harder motion to the parts that do not follow swing: the
+				// flounder's own animation and the trailing tail of the other species.
+				float strength = music ? 1.5F : 1.0F;
 				if (root.hasChild("rear_body")) {
 					ModelPart rear = root.getChild("rear_body");
-					if (pose.size().species() == net.lanvatra.FishSpecies.FLOUNDER) FlounderAnimation.apply(root, phase, music ? 1.5F : 1.0F);
-					else { rear.yRot = swing; rear.getChild("tail").yRot = (float) Math.sin(phase - 0.7F) * 0.3F; }
-					// The jaw cycles at twice the sway rate, between 0 and 0.65 rad in mode 2 or
-					// 0.38 otherwise.
-					root.getChild("jaw").xRot = (0.5F + 0.5F * (float) Math.sin(phase * 2.0F)) * (music ? 0.65F : 0.38F);
+					if (pose.size().species() == net.lanvatra.FishSpecies.FLOUNDER) FlounderAnimation.apply(root, phase, strength);
+					else {
+						rear.yRot = swing;
+						// The tail lags the body by 0.7 rad of phase. It peaks at 0.45 rad in mode 2
+						// and 0.3 otherwise.
+						rear.getChild("tail").yRot = (float) Math.sin(phase - 0.7F) * 0.3F * strength;
+					}
+					root.getChild("jaw").xRot = swayGape(pose.size().species(), phase, music);
 					// Flounder skip the fin sway.
 					if (pose.size().species() != net.lanvatra.FishSpecies.FLOUNDER) { root.getChild("left_fin").yRot = swing * 0.5F; root.getChild("right_fin").yRot = -swing * 0.5F; }
 				} else if (root.hasChild("body_back")) root.getChild("body_back").yRot = swing;
@@ -112,5 +136,17 @@
 				if (music && root.hasChild("head")) root.getChild("head").yRot = swing * 0.2F;
 			}
 		}
+
+		/**
+		 * Returns the jaw angle of the sway at the given phase, in radians. A full-sized mouth peaks
+		 * at 0.65 in mode 2 and 0.38 otherwise, and a smaller one peaks proportionally lower.
+		 */
+		private static float swayGape(net.lanvatra.FishSpecies species, float phase, boolean music) {
+			// The jaw cycles at twice the sway rate, from 0 when shut to 1 when fully open.
+			float cycle = 0.5F + 0.5F * (float) Math.sin(phase * 2.0F);
+			float peak = music ? 0.65F : 0.38F;
+			// Scaling, unlike a clamp, keeps the motion smooth and mode 2 wider for every species.
+			return cycle * peak * (curledGape(species) / FULL_GAPE);
+		}
 	}
 }
